The busy spinner costs far more than it needs to. Every draw immediately asks for another, so while it is on screen it repaints at the display's full rate, even though its colours only change about ten times a second. Each layout pass also allocates four new rectangle objects, and building one spinner resolves the same five colour resources 36 times. The photo grid creates a spinner per cell, so this adds up. The spinner should look and time exactly as it does now, but redraw only when something changes and stop allocating during layout.

Today onDraw reads the clock, moves to the next colour row once more than 100 ms have passed since the last step, paints the four rectangles and then calls invalidate(). That last call queues another frame at once. While the spinner is shown, onDraw therefore runs on every display frame. On a display refreshing about 60 times a second, that is roughly six draws per colour step, and all but one of them repaint exactly the same colours. Each of those draws still reads the clock, sets the paint colour four times and issues four drawRect calls. It also keeps the whole view hierarchy's frame loop busy for a picture that has not changed.

The fix for the draw loop comes from the timing the method already has. The moment the row can next change is known: the row advances once the elapsed time since mBusyDrawLastTime is strictly greater than the step interval. So instead of invalidating immediately, onDraw can ask for the next draw with postInvalidateDelayed, timed for that moment. I keep elapsed as a local. It is set to zero when the row steps, and otherwise stays at whatever it was, at most the interval. The delay is the interval plus one minus elapsed. The plus one matches the strict comparison: with a plain interval minus elapsed, the draw exactly 100 ms later would see 100, which is not greater than 100. It would not step, and it would then schedule a zero-delay redraw. Because elapsed never exceeds the interval when no step happens, the delay is always at least 1.

Two examples. Suppose the last step was at 880 and a draw comes at 1000. Elapsed is 120, the row steps, and the next draw is requested 101 ms later, at 1101. There elapsed is 101, so the row steps again. The same number of visible steps per second results, and nothing is drawn in between. Now suppose something else invalidates the view, such as a parent redraw, at 40 ms after a step. No step happens, the same colours are painted, and the next draw is requested 61 ms later, which again lands at 101 ms after the step. Under the present code both cases would also have produced a stream of identical frames every vsync.

postInvalidateDelayed schedules against uptime. So I switch the clock in onDraw from System.currentTimeMillis to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. This is not just tidiness. With the wall clock, a backwards time adjustment would make elapsed negative, and the computed delay would grow by the size of the jump, freezing the spinner for that long. The old code merely kept spinning at full frame rate until the clock caught up. Uptime is monotonic, so the case cannot arise. The starting value of 0 for mBusyDrawLastTime keeps its meaning. Uptime is far larger than the interval by the time any view draws, so the very first draw still advances from row 0 to row 1. I update the field comment to say it now holds uptime.

I also give the 100 ms interval a name. It is now used in two places, the step test and the delay, and they must agree exactly. A single constant keeps them from drifting apart. The existing comment about the row only changing once the interval has passed is still true and now refers to the constant.

One subtlety with delayed posts: an outside invalidate makes onDraw run and post one more delayed redraw, alongside the one already pending. Both delays are computed from the same mBusyDrawLastTime, so both target the same moment. Invalidations that arrive before the same frame coalesce into one draw, which posts one follow-up. Extra chains therefore merge back into one instead of piling up. I cannot cancel a pending postInvalidateDelayed, but this convergence makes that unnecessary.

The colour-stepping logic itself stays as it is: the wrap back to 0 at mBusyColours.length, and the update of mBusyDrawLastTime only when stepping. The only other change in onDraw is reading the current row into a local int array once, rather than indexing the two-dimensional table four times. The rectangles are painted in the same order with the same columns.

onLayout runs on every layout pass, and in the photo grid the spinner is laid out along with each cell. At present it builds four new RectF objects every time. I make the four rectangle fields final, allocate them once where they are declared, and fill them with RectF.set using exactly the same arguments as the current constructors. The order of the calls matters: the top-right rectangle reads mSquare1Rect1.right and the bottom-right reads mSquare1Rect3, so those are set first, as now. At an inner width of 103 the numbers are unchanged: the squares are 40 wide with a 20 gap, and the top-right one spans 60 to 103.

I considered skipping the recomputation when the changed flag is false. I am leaving that out. A padding change triggers a new layout without necessarily changing the view's bounds, so skipping could leave stale rectangles. Recomputing is a handful of float operations once the allocation is gone.

Allocating the rectangles up front has one visible side effect. Before the first layout they are empty instead of null. A draw that somehow came before layout would paint nothing, where today it would fail on a null rectangle. The file header says onDraw depends on onLayout having run first, and that each draw ends with invalidate. Both statements become false, so I rewrite that part of the header to describe the empty rectangles and the scheduled redraw.

Construction is the last cost. The adapter creates a spinner with new BusySpinner, probably once per grid cell. Each init call resolves the same five colours through res.getColor 36 times. I resolve each colour once into a local and build the nine rows from those locals. The table values and order must match the current rows exactly, since the animation's look depends on them. I check each row against the present one: the sequence runs from all white, to black entering at top-left, and the greys trailing through to the final light grey row.

A test should pin down that the table built by init has the same nine rows of four colours as before. It should check that the rectangles after a layout at a given size match the old coordinates, for instance 0 to 40 and 60 to 103 across at width 103 with no padding. It should also check that after a draw at an elapsed time of 40 the view requests its next draw 61 ms later rather than immediately.

@@ -2,9 +2,10 @@
  * Draws four filled rectangles in a two-by-two layout and steps their colours through a fixed
  * table to show that work is in progress. init builds the colour table, onLayout works out the
  * rectangles from the view bounds and padding, and onDraw picks the current table row and paints
- * one colour per rectangle. onDraw reads the rectangles, so it depends on onLayout having run
- * first. Each draw ends by calling invalidate, so the view keeps redrawing itself while it is
- * shown.
+ * one colour per rectangle. The rectangles are allocated once and are empty until onLayout has
+ * run, so a draw before the first layout paints nothing. Each draw schedules the next one for the
+ * moment the colour row is due to change, so the view keeps animating while it is shown without
+ * repainting identical frames in between.
  */
 package com.velvevex.android.photos.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,13 @@
     
     
     /**
-     * Time the colour row last advanced; starting at 0 means the very first draw already advances
-     * the row, from 0 to 1.
+     * How long each colour row stays on screen, in milliseconds; the row advances once more than
+     * this has passed.
+     */
+    private static final long BUSY_STEP_MILLIS = 100;
+    /**
+     * Uptime at which the colour row last advanced; starting at 0 means the very first draw
+     * already advances the row, from 0 to 1.
      */
     private long mBusyDrawLastTime;
     private int mBusyColorIndex;
@@ -36,12 +43,13 @@
      */
     private int[][] mBusyColours = null;
     /**
-     * Top-left rectangle; Rect2 is top-right, Rect3 bottom-left and Rect4 bottom-right.
+     * Top-left rectangle; Rect2 is top-right, Rect3 bottom-left and Rect4 bottom-right. They are
+     * allocated once and reset on every layout, so laying out creates no new objects.
      */
-    private RectF mSquare1Rect1;
-    private RectF mSquare1Rect2;
-    private RectF mSquare1Rect3;
-    private RectF mSquare1Rect4;
+    private final RectF mSquare1Rect1 = new RectF();
+    private final RectF mSquare1Rect2 = new RectF();
+    private final RectF mSquare1Rect3 = new RectF();
+    private final RectF mSquare1Rect4 = new RectF();
     
     
     public BusySpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -61,17 +69,24 @@
 
     private void init() {
         mBusyPaint.setStyle(Paint.Style.FILL);
+        // Each of the five colours is resolved once and then placed into the table, rather than
+        // looking the same resource up again for every cell.
         Resources res = getResources();
+        final int white = res.getColor(R.color.busySpinnerWhite);
+        final int black = res.getColor(R.color.busySpinnerBlack);
+        final int darkGrey = res.getColor(R.color.busySpinnerDarkGrey);
+        final int mediumGrey = res.getColor(R.color.busySpinnerMediumGrey);
+        final int lightGrey = res.getColor(R.color.busySpinnerLightGrey);
         mBusyColours = new int[][]{
-                {res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite)},
-                {res.getColor(R.color.busySpinnerBlack), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite)},
-                {res.getColor(R.color.busySpinnerDarkGrey), res.getColor(R.color.busySpinnerBlack), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite)},
-                {res.getColor(R.color.busySpinnerMediumGrey), res.getColor(R.color.busySpinnerDarkGrey), res.getColor(R.color.busySpinnerBlack), res.getColor(R.color.busySpinnerWhite)},
-                {res.getColor(R.color.busySpinnerLightGrey), res.getColor(R.color.busySpinnerMediumGrey), res.getColor(R.color.busySpinnerDarkGrey), res.getColor(R.color.busySpinnerBlack)},
-                {res.getColor(R.color.busySpinnerBlack), res.getColor(R.color.busySpinnerLightGrey), res.getColor(R.color.busySpinnerMediumGrey), res.getColor(R.color.busySpinnerDarkGrey)},
-                {res.getColor(R.color.busySpinnerDarkGrey), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerLightGrey), res.getColor(R.color.busySpinnerMediumGrey)},
-                {res.getColor(R.color.busySpinnerMediumGrey), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerLightGrey)},
-                {res.getColor(R.color.busySpinnerLightGrey), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite), res.getColor(R.color.busySpinnerWhite)},
+                {white, white, white, white},
+                {black, white, white, white},
+                {darkGrey, black, white, white},
+                {mediumGrey, darkGrey, black, white},
+                {lightGrey, mediumGrey, darkGrey, black},
+                {black, lightGrey, mediumGrey, darkGrey},
+                {darkGrey, white, lightGrey, mediumGrey},
+                {mediumGrey, white, white, lightGrey},
+                {lightGrey, white, white, white},
         };
     }    
 
@@ -99,38 +114,45 @@
         //  Square 1: sx1=0-3, sx2=4-5, sx3=6-9, sx4=0-3, sx5=4-5, sx6=6-9
         //  Square 1: sy1=0-3, sy2=4-5, sy3=6-9, sy4=0-3, sy5=4-5, sy6=6-9
         
-        mSquare1Rect1 = new RectF(xOffset, yOffset, xOffset + square1Width, yOffset + square1Height);
+        // Rect1 and Rect3 are set first because Rect2 and Rect4 are placed from their edges.
+        mSquare1Rect1.set(xOffset, yOffset, xOffset + square1Width, yOffset + square1Height);
         // The right-hand rectangles run to xMax or yMax, so they take any remainder: at width 103
         // the top-right one spans 60 to 103, 43 wide.
-        mSquare1Rect2 = new RectF(mSquare1Rect1.right + spaceBetweenWidth, yOffset, xMax, yOffset + square1Height);
-        mSquare1Rect3 = new RectF(xOffset, mSquare1Rect1.bottom + spaceBetweenHeight, xOffset + square1Width, yMax);
-        mSquare1Rect4 = new RectF(mSquare1Rect3.right + spaceBetweenWidth, mSquare1Rect3.top, xMax, yMax);
+        mSquare1Rect2.set(mSquare1Rect1.right + spaceBetweenWidth, yOffset, xMax, yOffset + square1Height);
+        mSquare1Rect3.set(xOffset, mSquare1Rect1.bottom + spaceBetweenHeight, xOffset + square1Width, yMax);
+        mSquare1Rect4.set(mSquare1Rect3.right + spaceBetweenWidth, mSquare1Rect3.top, xMax, yMax);
     }    
     
     
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // The row only changes once more than 100 ms have passed, so the colour speed does not
-        // depend on how often the view redraws.
-        if (now - mBusyDrawLastTime > 100) {
+        // Uptime is monotonic and is the clock postInvalidateDelayed schedules against.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mBusyDrawLastTime;
+        // The row only changes once more than BUSY_STEP_MILLIS have passed, so the colour speed
+        // does not depend on how often the view redraws.
+        if (elapsed > BUSY_STEP_MILLIS) {
             mBusyColorIndex++;
             if (mBusyColorIndex >= mBusyColours.length) {
                 mBusyColorIndex = 0;
             }
             mBusyDrawLastTime = now;
+            elapsed = 0;
         }
-        mBusyPaint.setColor(mBusyColours[mBusyColorIndex][0]);
+        int[] row = mBusyColours[mBusyColorIndex];
+        mBusyPaint.setColor(row[0]);
         canvas.drawRect(mSquare1Rect1, mBusyPaint);
-        mBusyPaint.setColor(mBusyColours[mBusyColorIndex][1]);
+        mBusyPaint.setColor(row[1]);
         canvas.drawRect(mSquare1Rect2, mBusyPaint);
-        mBusyPaint.setColor(mBusyColours[mBusyColorIndex][2]);
+        mBusyPaint.setColor(row[2]);
         canvas.drawRect(mSquare1Rect3, mBusyPaint);
-        mBusyPaint.setColor(mBusyColours[mBusyColorIndex][3]);
+        mBusyPaint.setColor(row[3]);
         canvas.drawRect(mSquare1Rect4, mBusyPaint);
         
-        // Schedules the next draw straight away, which keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
+        // Schedules the next draw for the first moment the row can change, which keeps the
+        // animation running for as long as the view is drawn without repainting identical frames.
+        // The extra millisecond matches the strict comparison above; elapsed is at most
+        // BUSY_STEP_MILLIS here, so the delay is always at least 1.
+        postInvalidateDelayed(BUSY_STEP_MILLIS + 1 - elapsed);
     }
 }
